The flower bush cluster can only ever spawn in one biome, hem:blueleaf_plains, and only in two dimensions, the overworld and hem:blueleaf. Both rules are written straight into the event handler and the generation code. Other parts of the mod have no way to let the bush grow anywhere else. A new blueleaf biome or dimension would mean copying this whole element or editing its conditions each time.

Other mod elements should be able to add more biomes and dimensions during setup, through `addSpawnBiome` and `addSpawnDimension`. The current biome and dimensions must stay the defaults, so worlds generate as they do today.

Today two separate checks decide where the flower bush appears. `addFeatureToBiomes` builds a `ResourceLocation` for hem:blueleaf_plains and compares it with `event.getName()` using equals. Any other name returns before the configured feature is added to the vegetal decoration stage. Inside the anonymous `DefaultFlowersFeature`, `generate` reads the world's dimension key. It compares that key by identity against `World.field_234918_g_` and against a key for hem:blueleaf that it builds on every call. If neither matches, it returns false. Both lists of allowed places are fixed in the code, and nothing outside the class can change them.

That is a real gap for a mod that already has a family of blueleaf content. A second blueleaf biome, or a variant dimension, cannot host this bush without editing these conditions. The element is tagged as a mod element that others build on, so a small public way to widen its spawn area fits better than another hand-edited condition.

I want two static sets. One holds biome names and the other holds dimension keys. A static initializer seeds them with exactly today's values: hem:blueleaf_plains for biomes, and the overworld key plus the hem:blueleaf key for dimensions. Two public static methods, `addSpawnBiome` and `addSpawnDimension`, each take a `ResourceLocation` and add to the matching set. Each returns whether the entry was new, which is simply the result of `Set.add`. The biome handler becomes a single `contains` test on the event's name. The dimension test in `generate` becomes a single `contains` test on the world's key.

For dimensions I store `RegistryKey<World>` values rather than names. `RegistryKey.func_240903_a_` hands out interned keys, which the existing `==` comparison already relies on. So the key built once in `addSpawnDimension` is the same instance that `func_234923_W_` returns for that world. `contains` then finds it whether it compares by equals or identity. Keys are no longer built on every generation call; each allowed dimension's key is built once, when it is added. I considered comparing names instead. That would need a lookup of the key's location, which this class does not use yet. Storing keys keeps the same call the file already makes.

Concurrency matters here. Chunk generation runs on worker threads and reads the dimension set on every placement attempt. Biome loading reads the biome set while the server starts. Writes should be rare and happen during setup. `CopyOnWriteArraySet` fits that pattern well: reads take no lock and always see a consistent snapshot, and a late write cannot break a reader that is iterating. A plain `HashSet` would be unsafe if an element registered a dimension while chunks were generating. A synchronized wrapper would add a lock to every flower placement for no benefit. The sets are small, so the linear search in `CopyOnWriteArraySet` costs nothing noticeable.

The old biome check was safe for biomes without a name, because equals against null is false. `CopyOnWriteArraySet` accepts null as an element, though. If a caller ever added null, every unnamed biome would start receiving the flower. So both new methods pass their argument through `Objects.requireNonNull` with the parameter name as the message. Then the set never holds null, and `contains(null)` stays false just as the equals check did. I update the comment in the handler to say this, because the current comment talks about an equals check that no longer exists.

Timing also needs care, and the doc comments should state it. Biome loading events fire when a server loads its biomes, and the lambda added there is what places the feature. So a biome added after that point only takes effect on the next load. Callers should add biomes during mod setup. The dimension set is read on each `generate` call, so a new dimension applies to every chunk generated after the call. The seeding runs in a static initializer. It therefore happens when the class is first used, at the latest when the constructor runs, well before any biome event or generation call.

Here is an example with the biome hem:blueleaf_plains. Today the equals check is true and the supplier is added. With the new lines the set contains that name from the initializer, so the supplier is added the same way. Now take a biome named hem:blueleaf_forest. Today it is skipped. With the new lines it is also skipped, unless some element has called `addSpawnBiome(new ResourceLocation("hem:blueleaf_forest"))`. After that call the supplier is added when the biome loads.

For dimensions, take a world whose key is the nether. Today neither identity check matches and `generate` returns false. With the new lines the set does not contain the nether key, so it still returns false. After `addSpawnDimension(new ResourceLocation("minecraft:the_nether"))` the set holds the interned nether key. `contains` finds it, and the parent `func_241855_a` runs with the same arguments as before. The overworld and hem:blueleaf behave exactly as today, because their keys are in the set from the start.

The header comment describes the biome as the only one and the dimensions as the only two. I mend it to say that these are defaults held in the two sets, and that other elements can extend them. The comment in `generate` that says both dimension checks passed no longer fits a single membership test, so it becomes a short note that the dimension is allowed. Three imports are needed: `Objects`, `Set` and `CopyOnWriteArraySet`.

Nothing a caller sees today changes. `block` keeps its name, annotation and null-until-injected behaviour. The registered feature and configured feature keep the name flowerbush_2, and the cluster tuning stays 64 tries and a count of 10. The existing block tests and world generation tests read only `Flowerbush2Block.block`, so they compile and behave as before. No saved data or setting depends on the new sets; they live only in memory.

A test should pin several things down. Right after class load, the biome set admits hem:blueleaf_plains and rejects a neighbouring name. A biome loading event with a null name adds nothing. Both `add` methods return true on the first call and false on a repeat. Passing null to either method throws a `NullPointerException` naming the parameter. For generation, a world keyed as the overworld or hem:blueleaf proceeds, and an unlisted dimension returns false until it is added.

@@ -1,11 +1,13 @@
 /*
  * Defines a flammable flower block with its item and a world-generation cluster of that flower,
- * added only to the biome named hem:blueleaf_plains. The constructor subscribes this instance to
- * the game event bus, which delivers biome loading events, and subscribes a separate handler to
- * the mod event bus, which delivers the Feature registry event. They share three static values.
- * block is filled in by Forge, while feature and configuredFeature are set during feature
- * registration and read later by the biome supplier. The generated cluster also only places
- * flowers when the world's dimension key is the overworld or hem:blueleaf.
+ * added to the biomes named in spawnBiomes, which start out as hem:blueleaf_plains alone. The
+ * constructor subscribes this instance to the game event bus, which delivers biome loading events,
+ * and subscribes a separate handler to the mod event bus, which delivers the Feature registry
+ * event. They share three static values. block is filled in by Forge, while feature and
+ * configuredFeature are set during feature registration and read later by the biome supplier. The
+ * generated cluster also only places flowers in the dimensions of spawnDimensions, which start
+ * out as the overworld and hem:blueleaf. Other elements can extend both sets through
+ * addSpawnBiome and addSpawnDimension.
  */
 package hem.block;
 
@@ -14,7 +16,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -68,6 +73,43 @@
 	@ObjectHolder("hem:flowerbush_2")
 	public static final Block block = null;
 
+	/**
+	 * Names of the biomes that receive the flower cluster when they load. hem:blueleaf_plains is
+	 * always present; other elements may add more through addSpawnBiome.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>();
+	/**
+	 * Keys of the dimensions in which the cluster may place flowers. The overworld and hem:blueleaf
+	 * are always present; other elements may add more through addSpawnDimension.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>();
+
+	static {
+		spawnBiomes.add(new ResourceLocation("hem:blueleaf_plains"));
+		spawnDimensions.add(World.field_234918_g_);
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hem:blueleaf")));
+	}
+
+	/**
+	 * Lets the flower cluster generate in one more biome. Only biomes that load after this call are
+	 * affected, so it should run during mod setup, before any world is loaded.
+	 *
+	 * @return true if the biome was not already in the set
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeName) {
+		return spawnBiomes.add(Objects.requireNonNull(biomeName, "biomeName"));
+	}
+
+	/**
+	 * Lets the flower cluster place flowers in one more dimension. The set is read on every
+	 * generation attempt, so the change applies to all chunks generated afterwards.
+	 *
+	 * @return true if the dimension was not already in the set
+	 */
+	public static boolean addSpawnDimension(ResourceLocation dimensionName) {
+		return spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimensionName, "dimensionName")));
+	}
+
 	public Flowerbush2Block(HemModElements instance) {
 		super(instance, 13);
 		// Without this registration addFeatureToBiomes would never receive biome loading events
@@ -150,23 +192,14 @@
 				// goes straight to the parent implementation, skipping the override, so there is
 				// no loop. Returning false reports that nothing was placed.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the overworld or the blueleaf dimension.
+					// Only generate in the dimensions of spawnDimensions, which start out as the
+					// overworld and the blueleaf dimension.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-
-					// A key for hem:blueleaf is built on each call and compared by identity (==)
-					// with the current world's key, just like the overworld check above.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hem:blueleaf"))) {
-						dimensionCriteria = true;
-					}
-
-					if (!dimensionCriteria)
+					// Registry keys are interned, so the key built for each name in spawnDimensions
+					// is the very instance the current world reports.
+					if (!spawnDimensions.contains(dimensionType))
 						return false;
-					// Both dimension checks passed, so the parent's flower placement runs with the
+					// The dimension is allowed, so the parent's flower placement runs with the
 					// unchanged arguments.
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -191,12 +224,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A null biome name just fails this equals check, so such a biome is skipped rather than
-		// causing an error.
-		if (new ResourceLocation("hem:blueleaf_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// spawnBiomes never holds null, so a biome without a name is simply not found and skipped
+		// rather than causing an error.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when generation asks for it, so it also works for
 		// biomes that load before the static field is read here.
